The ad backend tests repeat the same setup and checks by hand. Nearly every test opens with the same two steps, starting the activity and moving the clock 1000 ms so the start-up loads answer. The offline retry test copies one availability loop over types 0 to 2 three times. When such a check fails it does not say which ad type broke. The start-up test checks only types 0 and 1, although type 2 is loaded at start as well. The tests should share one way to reach the settled start-up state and one check across the three types. That check should name the failing type, and the start-up test should cover type 2 too.

Most tests build the activity with start() and then let the looper run with advance(1000) so that the loads issued from onCreate answer. The comment on advance explains why 1000 ms is enough: a load answers after 100 ms and a render 100 ms after that. Six tests open with exactly this pair: the shared body assertVideoPlays, the offline video test, the interstitial test, the splash test, the banner test and the poll-retry test. Some of them call setOnline(false) first. Each copy is the same idea, "start and let the first loads settle", written out again. If that settling time ever had to change, every copy would need the same change.

The poll-retry test has a worse copy. It runs `for (int adType = 0; adType <= 2; adType++)` three times, twice with assertFalse and once with assertTrue on isInterstitialAvailable. Those three types, full-screen video, rewarded video and interstitial, are the ones the backend loads and re-requests the same way. The test treats them as a group, yet it spells the group out each time. Also, a plain assertTrue or assertFalse inside a loop gives no message, so a failure does not show which adType it came from.

The start-up test has a small gap that sits next to this. After the 1000 ms advance it asserts isInterstitialAvailable(1) and isInterstitialAvailable(0) but not type 2. The interstitial test already asserts isInterstitialAvailable(2) right after the same start and 1000 ms advance, so type 2 is known to be ready at that point. Checking the whole group there tightens the start-up test and drops none of its checks.

I want two private helpers placed beside advance and assertOneAdEvent. startLoaded() calls start() and then advance(1000), with a comment saying that every load made at start has then answered, or failed while offline. assertInterstitialsAvailable(boolean bAvailable) loops over types 0 to 2 and calls assertEquals("ad type " + adType, bAvailable, m_playable.isInterstitialAvailable(adType)). The boolean prefix follows setOnline(boolean bOnline). assertEquals with a message and two boxed booleans resolves to the Object overload, which JUnit already provides, so no new import is needed.

I looked at an alternative where each test calls advance itself with a named constant for 1000. That still leaves two lines per test and does not describe the intent. Another alternative is to fold advance into start() itself. That breaks the start-up test, which checks the content view before advancing, and the native test, which issues ShowNative before any advance so the request answers together with the start-up loads. So start() stays as it is, and startLoaded() is an addition that only the six settling call sites use.

Order matters in three of those sites. In the offline video test and the banner test, setOnline(false) has to run before the start-up loads answer, because the stub reads the network when each answer runs. setOnline(false) therefore stays in front of startLoaded(). In the banner test, setOnline(true) stays after it, so the start-up banner still fails and the ShowBanner retry is what brings it. The retry test keeps its sequence too: offline start, all three unavailable, one more advance, go online, still all unavailable, advance, then all available. Only the way the three checks are written changes.

A worked example makes the new message concrete. Suppose in the retry test the rewarded reload failed to fire. Today the last loop stops at an assertTrue with no message, and nothing says that adType was 1. With the helper, the failure reads "ad type 1 expected:<true> but was:<false>". In the start-up test, a broken interstitial load at start currently passes unnoticed, since only 1 and 0 are asserted. With the helper it fails as "ad type 2 expected:<true> but was:<false>".

Nothing else in the file depends on these lines. The helpers are private. The splash test keeps its own isInterstitialAvailable(3) check, because type 3 follows the cooldown and is not part of the group. The interstitial test keeps its single-type checks on 2, because its later asserts follow one reload 100 ms at a time. The comments on advance and setOnline stay true as written.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Starts the activity and lets the loads made at start answer and render, or fail while
+	 * offline.
+	 */
+	private void startLoaded() {
+		start();
+		advance(1000);
+	}
+
+	/**
+	 * Checks the full-screen video (0), rewarded video (1) and interstitial (2) together, since
+	 * they are loaded and requested again alike; a failure names the type.
+	 */
+	private void assertInterstitialsAvailable(boolean bAvailable) {
+		for (int adType = 0; adType <= 2; adType++) {
+			assertEquals("ad type " + adType, bAvailable, m_playable.isInterstitialAvailable(adType));
+		}
+	}
+
+	/**
 	 * Exactly one event must be queued, with type 13 and value 48.
 	 */
 	private void assertOneAdEvent() {
@@ -93,8 +112,7 @@
 		assertSame(dGameAppAndroidView.Instance, content.getChildAt(0));
 
 		advance(1000);
-		assertTrue(m_playable.isInterstitialAvailable(1));
-		assertTrue(m_playable.isInterstitialAvailable(0));
+		assertInterstitialsAvailable(true);
 		assertEquals(1, m_playable.mExpressContainer.getChildCount());
 	}
 
@@ -103,8 +121,7 @@
 	 * the next one is loaded.
 	 */
 	private void assertVideoPlays(int adType) {
-		start();
-		advance(1000);
+		startLoaded();
 		m_playable.ShowAdInterstitial(adType);
 		assertTrue(m_playable.isInterstitialShowing(adType));
 		assertTrue(dGameAppAndroidView.Instance.m_bMusicPaused);
@@ -136,8 +153,7 @@
 	public void videoWithNoneLoadedSendsTheEventAtOnce() {
 		// While offline, every load fails, so nothing is loaded when the video is shown.
 		setOnline(false);
-		start();
-		advance(1000);
+		startLoaded();
 		m_playable.ShowAdInterstitial(1);
 		assertFalse(m_playable.isInterstitialShowing(1));
 		assertOneAdEvent();
@@ -145,8 +161,7 @@
 
 	@Test
 	public void interstitialIsShownOnlyOnceRendered() {
-		start();
-		advance(1000);
+		startLoaded();
 		assertTrue(m_playable.isInterstitialAvailable(2));
 		m_playable.ShowAdInterstitial(2);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -165,8 +180,7 @@
 
 	@Test
 	public void splashShowsUntilSkippedOrTimedOver() {
-		start();
-		advance(1000);
+		startLoaded();
 		// None within 5000 ms of a video's close.
 		m_playable.ShowAdInterstitial(0);
 		advance(1000);
@@ -200,8 +214,7 @@
 	@Test
 	public void bannerShowsHidesAndRetries() {
 		setOnline(false);
-		start();
-		advance(1000);
+		startLoaded();
 		setOnline(true);
 		// The banner load at start failed while offline; now that the network is back, this call
 		// brings a banner within 1000 ms.
@@ -243,22 +256,15 @@
 	@Test
 	public void failedLoadsAreRequestedAgainOnPoll() {
 		setOnline(false);
-		start();
-		advance(1000);
-		for (int adType = 0; adType <= 2; adType++) {
-			assertFalse(m_playable.isInterstitialAvailable(adType));
-		}
+		startLoaded();
+		assertInterstitialsAvailable(false);
 		advance(1000);
 		// Going online loads nothing by itself. The polls just below still see nothing until the
 		// next advance lets the requests answer.
 		setOnline(true);
-		for (int adType = 0; adType <= 2; adType++) {
-			assertFalse(m_playable.isInterstitialAvailable(adType));
-		}
-		advance(1000);
-		for (int adType = 0; adType <= 2; adType++) {
-			assertTrue(m_playable.isInterstitialAvailable(adType));
-		}
+		assertInterstitialsAvailable(false);
+		advance(1000);
+		assertInterstitialsAvailable(true);
 	}
 
 	@Test
